The helper that starts screens can only pass extras, an optional request code, a transition and a flag to finish the caller. It has no way to control how the new screen fits into the back stack. Flows such as logging out, or leaving a multi-step flow to go back to an earlier screen, can close only the single calling screen, so older screens stay behind and show up again on Back. I want the helper to accept launch flags. I also want two ready-made ways to start: as the only screen of a fresh task, and back to an existing screen, closing everything above it. Existing calls must behave exactly as they do now.

Every public start and open method in this class funnels into startActivityForResult(Activity, Class, int, Bundle, boolean). That method builds an Intent for the target class, copies the bundle when it is not null, and then calls either the activity's startActivityForResult or its plain startActivity, depending on whether the request code is negative. Last, it may call finish on the caller. Nothing between building the Intent and starting it ever touches the Intent's flags, so every launch uses the default behaviour: a new instance goes on top of the current task.

That is the gap. The only back-stack control a caller has is the finish flag, and it closes just the calling activity. Take a stack of A, B, C where C wants to return to A. Today the caller can start A with finish set to true. C closes, and the stack becomes A, B, A, with B and a stale A still reachable on Back. Clearing the whole task for something like a logout has the same problem: every earlier screen survives. Android's answer is Intent flags, but the helper does not let callers reach the Intent, so they have to bypass it completely.

I want to keep the single-funnel design, because the header comment and the delegation chain both rely on it. So I give the core method a sibling overload that takes an int of flags between the bundle and the finish flag. The existing five-argument startActivityForResult becomes a one-line delegation that passes 0. The new overload holds the body that exists today, plus one step: when the flags are not zero, it calls intent.addFlags. I use addFlags rather than setFlags, so the helper never wipes out anything the Intent already carries, even though a fresh Intent starts with none today. Because the extra parameter changes the arity, no existing call can resolve to a different overload. The callers that pass request codes 0, 1 and 3 still hit the five-argument version and get the same start-for-result behaviour.

I considered threading the flags through all of the existing start and open overloads, or adding a flags parameter to the transition variant. That would double the overload count and invite ambiguous-looking calls that differ only by an int. Instead, one general entry point for non-result starts is enough: startActivity(Activity, Class, Bundle, int, boolean), which passes -1 as the request code. Anyone who needs flags together with a result can call the new core overload directly. Its arity is five, which no existing startActivity overload has, so overload resolution stays unambiguous.

Two flows need more than a general flags parameter, because the right combination is easy to get wrong. For starting a screen as the only one in a fresh task, FLAG_ACTIVITY_CLEAR_TASK only has an effect together with FLAG_ACTIVITY_NEW_TASK, so the convenience method always passes both. For returning to an existing screen, FLAG_ACTIVITY_CLEAR_TOP alone would destroy the running instance and create a new one. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the running instance and delivers the intent to its onNewIntent instead. With the A, B, C stack above, C using the clear-top start for A leaves only A, and A receives the new extras in onNewIntent. If A is not in the task at all, a new A starts as usual.

Both convenience methods pass -1 as the request code and false for finish. A result request combined with NEW_TASK is cancelled right away by the system, so offering a request code there would only mislead. Finishing the caller is unnecessary when the target is already in the task, because both flag combinations then remove it from the stack. Calling finish afterwards would be harmless but redundant.

Existing calls must behave as they do now. Take startActivity(a, CourseListActivity.class). Today it builds an Intent with no extras and calls a.startActivity, without finishing. With the new lines it reaches the five-argument core method, which delegates with flags 0. The flag step is skipped, and the same plain start happens. The transition variant used by the splash screen still calls the no-flags path and then overridePendingTransition, so its animation still applies to that start.

The comments need mending. The file header says every public method ends in startActivityForResult and lists what that method does. That is now true of the overload that takes flags, so the header should say so and mention that zero flags keep the default behaviour. The class Javadoc lists the concerns the class handles, and launch flags join that list. The remark that plain start methods pass -1 stays accurate in the moved body.

A test should check three things. First, a call with flags 0 produces an Intent whose flags are still zero, and that the request-code branch and the finish-afterwards order are unchanged. Second, the clear-task start carries both NEW_TASK and CLEAR_TASK and goes through plain startActivity. Third, the clear-top start carries CLEAR_TOP and SINGLE_TOP, copies a non-null bundle into the extras, and leaves the extras empty for a null bundle. A Robolectric shadow of the next started activity is enough to read back the Intent.

@@ -1,8 +1,9 @@
 /*
- * Wraps starting a screen with an Intent. Every public start or open method ends in
- * startActivityForResult, which copies the extras, starts for a result only when the request code
- * is not negative, and can finish the caller afterwards. The two remaining methods tell whether a
- * touch fell outside the focused EditText and hide the soft keyboard.
+ * Wraps starting a screen with an Intent. Every public start or open method ends in the
+ * startActivityForResult overload that takes launch flags, which copies the extras, adds the
+ * flags, starts for a result only when the request code is not negative, and can finish the
+ * caller afterwards. Flags of zero keep the default launch behaviour. The two remaining methods
+ * tell whether a touch fell outside the focused EditText and hide the soft keyboard.
  */
 package com.calsalio.cbeauty.common.util;
 
@@ -16,13 +17,19 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-/** Starts activities (extras, request code, transition, finishing the caller) and hides the keyboard. */
+/** Starts activities (extras, request code, launch flags, transition, finishing the caller) and hides the keyboard. */
 public class AppTools {
 
     public static void startActivityForResult(Activity a, Class<?> cls, int requestCode, Bundle b, boolean finish) {
+        startActivityForResult(a, cls, requestCode, b, 0, finish);
+    }
+
+    public static void startActivityForResult(Activity a, Class<?> cls, int requestCode, Bundle b, int flags, boolean finish) {
         Intent intent = new Intent(a, cls);
         // A null bundle starts the screen without extras.
         if (b != null) intent.putExtras(b);
+        // Zero adds nothing, so the screen starts with the default launch behaviour.
+        if (flags != 0) intent.addFlags(flags);
         // The plain start methods pass -1, so they never start for a result.
         if (requestCode >= 0) a.startActivityForResult(intent, requestCode);
         else a.startActivity(intent);
@@ -42,6 +49,10 @@
 
     public static void startActivity(Activity a, Class<?> cls) { startActivityForResult(a, cls, -1, null, false); }
 
+    public static void startActivity(Activity a, Class<?> cls, Bundle b, int flags, boolean finish) {
+        startActivityForResult(a, cls, -1, b, flags, finish);
+    }
+
     public static void startActivityWithAnim(Activity a, Class<?> cls, Bundle b, boolean finish, int enterAnim, int exitAnim) {
         startActivity(a, cls, b, finish, enterAnim, exitAnim);
     }
@@ -54,6 +65,21 @@
 
     public static void openActivity(Activity a, Class<?> cls, int requestCode, Bundle b, boolean finish) {
         startActivityForResult(a, cls, requestCode, b, finish);
+    }
+
+    /** Starts the screen as the only one in a fresh task; every screen of the old task is destroyed. */
+    public static void startActivityClearTask(Activity a, Class<?> cls, Bundle b) {
+        // CLEAR_TASK only takes effect together with NEW_TASK, and a result request under NEW_TASK
+        // is cancelled at once, so this never starts for a result.
+        startActivityForResult(a, cls, -1, b, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, false);
+    }
+
+    /**
+     * Returns to a running instance of the screen and closes every screen above it. The running
+     * instance receives the intent in onNewIntent; a new one starts if none is in the task.
+     */
+    public static void startActivityClearTop(Activity a, Class<?> cls, Bundle b) {
+        startActivityForResult(a, cls, -1, b, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, false);
     }
 
     /** True when the touch falls outside the focused EditText. */
